The indicator's constructor builds its inactive and active dot paints with the same anti-alias and fill setup written out twice, then sets their colours in a separate step further down. Each dot paint should be set up in one place, with identical results.

Today the constructor creates `inactivePaint` and `activePaint` separately. Each gets `setAntiAlias(true)` and the shared `Paint.Style.FILL` local, and each is stored in `e` or `f`. Only after the styled attributes are read do `this.e.setColor(...)` and `this.f.setColor(...)` give them their colours. So a dot paint's configuration is split across two spots, and the common part is copied. Any future tweak, such as a different style or a dither flag, would have to be made twice and could drift between active and inactive dots.

I want a small private static factory that takes the colour and returns a fully configured paint: anti-aliased, fill style, given colour. The constructor then assigns `e` and `f` from it right where the colours are read from the `TypedArray`. An alternative is a colourless factory with the `setColor` calls left where they are. That removes less duplication and keeps the two-step setup, so I fold the colour in. Because `e` and `f` are final fields, moving their assignment below the attribute reads is fine for definite assignment. Nothing in the constructor reads them before that point: the `dotSize`, `dotRadius` and `dotSpacing` lines only touch the typed array, resources and `dotSize`. The `style` local goes away with the duplicated blocks.

The attribute indices and fallbacks stay exactly as they are. Index 1 with `Color.GRAY` feeds the inactive paint, index 0 with `Color.WHITE` feeds the active one, and they are read in the same order before `recycle()`. `getInactivePaint` and `getActivePaint` still return the same fields, so callers see no difference.

Take a view inflated with no attributes. Before, `e` is anti-aliased, FILL and gray, and `f` is anti-aliased, FILL and white. After, the factory produces exactly those two paints. With a style that sets colour index 0 to red, `f` is red both before and after. A test should construct the view with no attributes and assert each paint's colour, anti-alias flag and FILL style.

@@ -54,24 +54,22 @@
     public RecyclerViewIndicator(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         this.behavior = IndicatorBehaviors.EMPTY;
-        Paint inactivePaint = new Paint();
-        inactivePaint.setAntiAlias(true);
-        Paint.Style style = Paint.Style.FILL;
-        inactivePaint.setStyle(style);
-
-        this.e = inactivePaint;
-        Paint activePaint = new Paint();
-        activePaint.setAntiAlias(true);
-        activePaint.setStyle(style);
-        this.f = activePaint;
         this.g = EmptyEffects.EMPTY;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.ITEM_INDICATOR, defStyle, 0);
         this.dotSize = obtainStyledAttributes.getDimensionPixelSize(2, DisplayUtils.dipToPixelSize(10.0f, context.getResources()));
         this.dotRadius = this.dotSize / 2.0f;
         this.dotSpacing = obtainStyledAttributes.getDimensionPixelOffset(3, DisplayUtils.dipToPixels(6.0f, context.getResources()));
-        this.e.setColor(obtainStyledAttributes.getColor(1, Color.GRAY));
-        this.f.setColor(obtainStyledAttributes.getColor(0, Color.WHITE));
+        this.e = createDotPaint(obtainStyledAttributes.getColor(1, Color.GRAY));
+        this.f = createDotPaint(obtainStyledAttributes.getColor(0, Color.WHITE));
         obtainStyledAttributes.recycle();
+    }
+
+    private static Paint createDotPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     public final IndicatorSnapHelper getSnapHelper() {
